On the leave detail screen, the rejection reason is lost whenever the reason dialog goes away. A stray tap outside the dialog is enough: the approver opens it again, finds an empty field and has to retype everything. If the system recreates the screen, both the dialog and the text disappear. The typed reason should still be there when the dialog is reopened, and an open dialog should return with its text after recreation. Tapping cancel should still discard the text. Only one reason dialog should be open at a time, and none should outlive the screen.

The reason an approver types lives in exactly one place today, the `etReason` field that `showRejectDialog` finds in the view it has just inflated. Each call builds a new `Dialog` and a new view, so nothing carries over from one opening to the next. When the dialog is dismissed, the field goes with it, and so does the text.

That would matter little if the dialog were hard to close by accident, but `setCanceledOnTouchOutside(true)` makes it easy. A tap beside the dialog, perhaps while reaching for the keyboard, cancels it. The back button also cancels a plain `Dialog`. Neither gesture clearly says that the approver wants to throw the reason away, yet both have the same effect as tapping `tvCancel`.

Recreation is the second way to lose the text. The dialog is created directly with `Dialog(this, R.style.dialog)` and held only in the local `mDialog`, so the activity has no reference to it. The framework saves the state of views in the activity's own window, but it knows nothing about this dialog. After a recreation the screen comes back without it. The old dialog is also never dismissed by the activity, so its window leaks when the activity is destroyed underneath it.

Both problems have the same cause: the activity does not own the state of the rejection. I therefore give it two fields, `rejectDraft` for the text and `rejectDialog` for the dialog that was opened last. With those in place, reopening, saving and cleaning up each become a small step.

One alternative is to turn off `setCanceledOnTouchOutside`. It would stop the stray tap, but it changes how the dialog behaves, leaves the back button as a trap and does nothing for recreation. Another is to build the dialog once and show it again each time. That keeps the text between openings, but the instance still dies with the activity, so the text would have to be saved separately anyway. A `DialogFragment` would survive recreation by itself, but it means moving the dialog into a new class with a route back to `operate`, which is more structure than this one dialog needs.

I keep the draft current with a `TextWatcher` rather than reading the field when the dialog closes. A dismiss listener would only cover the first case, because at the moment `onSaveInstanceState` runs the dialog is still open and no dismiss has happened. With `afterTextChanged` writing every change into `rejectDraft`, the field on the activity is correct at any moment, and no path has to remember to copy it first.

Take an approver who types "dates overlap" and then taps beside the dialog. Under the present code the dialog closes, and the next tap on reject inflates a fresh layout whose reason field does not contain those words. Under the new code `rejectDraft` holds "dates overlap" after the last keystroke. `bindRejectDraft` puts it back into the new field, and `setSelection` places the cursor at position 13, the end of the text, so typing simply continues.

Cancel needs a decision of its own. Tapping `tvCancel` is an explicit choice to abandon the reason, and today it does discard the text, so I keep that result by setting `rejectDraft` to an empty string before the dismiss. If the approver types "dates overlap", taps cancel and then taps reject again, `setText` receives "" and the kept words do not come back. Only the gestures that can happen by accident now preserve the text.

Sending is different again. The reject button calls `operate(text, 2)` and closes the dialog straight away, while the screen finishes only when `resultData` emits. If no value arrives, the approver is still on the screen and may well want to try again. I therefore leave `rejectDraft` alone at that point, so the second attempt starts from the same reason. On success the activity finishes, and the draft goes with that instance.

For recreation, `onSaveInstanceState` stores the draft and whether the dialog is showing. `onRestoreInstanceState` reads the draft first and then calls `showRejectDialog` if the flag is true. The order matters, because the dialog fills its field from `rejectDraft` while it is being built. With "dates overlap" saved and the dialog open, the new instance shows the dialog with that text. With the dialog closed, the text is simply kept for the next tap on reject.

I derive the showing flag from `rejectDialog?.isShowing` and do not clear the reference in a dismiss listener. `Dialog` delivers dismiss callbacks through a message, so a late callback from an old dialog could clear the reference to a newer one. `isShowing` asks the dialog itself and needs no extra bookkeeping. The same check at the top of `showRejectDialog` makes a quick second tap on reject do nothing, which matters because two stacked dialogs would both write to one draft and only the later one would be tracked.

`onDestroy` dismisses whatever dialog is left. This covers recreation, where the state has already been saved by then, and also the case where the approver reopens the dialog while a request is pending and the screen then finishes. Calling `dismiss` on a dialog that is already closed is harmless, so no condition is needed beyond the null-safe call. I do it before `super.onDestroy()`, while the activity's window is still in place.

Callers should notice nothing. `ApprovalLeaveFragment` starts this screen through an `Intent` for `ApprovalLeaveDetailActivity`, and the way the screen is started does not change; `operate` and its parameters stay as they are. The two bundle keys belong to the activity's own saved state. Whether the manifest locks the orientation still has to be checked, but that only affects how often recreation happens; the system can still reclaim the process in the background, and the stray tap is a problem either way.

A test should pin down five things. Text typed before an outside tap is in the field on the next opening. Text typed before a tap on cancel is not. Recreating the activity with the dialog open brings back one dialog with the same text, and recreating it with the dialog closed brings back none but keeps the draft. Calling the reject listener twice leaves a single dialog. Finally, destroying the activity with the dialog open leaves the old dialog with `isShowing` false.

@@ -5,6 +5,9 @@
  * the reject button opens a reason dialog; both end in operate, which sends a parameter map
  * through the view model. observe waits for resultData, then shows a toast, returns RESULT_OK and
  * finishes, so leaveBean must be set in init before operate can run.
+ * The reject reason typed so far is kept in rejectDraft. It survives a dialog that is closed by
+ * accident and a recreated activity, which also reopens the dialog if it was showing; only the
+ * cancel button throws the text away.
  */
 package com.ln.cu.ui.main.train.approval
 
@@ -13,7 +16,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,24 @@
      * init.
      */
     private lateinit var leaveBean: LeaveBean
+
+    /**
+     * The reject dialog opened last, or null if none was opened yet. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var rejectDialog: Dialog? = null
+
+    /**
+     * The reject reason as typed so far. It outlives the dialog and is also kept after the request
+     * is sent, so the approver can try again without retyping it.
+     */
+    private var rejectDraft: String = ""
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_REJECT_DRAFT = "reject_draft"
+        const val KEY_REJECT_SHOWING = "reject_showing"
+    }
 
     /**
      * Created on first access in init; each LeaveRecords becomes one timeline row.
@@ -193,6 +217,31 @@
         viewModel.approvalTrainLeaveCheck(map)
     }
 
+    /**
+     * The reject dialog is not part of the activity's own window, so its text and whether it is
+     * open have to be saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECT_DRAFT, rejectDraft)
+        outState.putBoolean(KEY_REJECT_SHOWING, rejectDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The draft comes first, because the dialog fills its field from it.
+        rejectDraft = savedInstanceState.getString(KEY_REJECT_DRAFT, "")
+        if (savedInstanceState.getBoolean(KEY_REJECT_SHOWING)) {
+            showRejectDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        rejectDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observe() {
         super.observe()
         // Any value emitted on resultData counts as success; the result intent has no extras, so
@@ -209,11 +258,37 @@
         return R.layout.activity_approval_leave_detail
     }
 
+    /**
+     * Fills the reason field with the kept draft and writes every later change back to it, so
+     * rejectDraft is up to date however the dialog is closed.
+     */
+    private fun bindRejectDraft(etReason: EditText) {
+        etReason.setText(rejectDraft)
+        // Typing continues at the end of the restored text.
+        etReason.setSelection(etReason.text.length)
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rejectDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
     @SuppressLint("InflateParams")
     private fun showRejectDialog() {
+        // A quick second tap must not stack another dialog that writes to the same draft.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
         // The dialog is shown before its content is set; the window is then centered with
-        // WRAP_CONTENT size, and tapping outside cancels it.
+        // WRAP_CONTENT size, and tapping outside cancels it but keeps the draft.
         val mDialog = Dialog(this, R.style.dialog)
+        rejectDialog = mDialog
         mDialog.setCanceledOnTouchOutside(true)
         mDialog.show()
         val mView: View = LayoutInflater.from(this).inflate(R.layout.alert_dialog5, null)
@@ -227,7 +302,12 @@
         val etReason = mView.findViewById<EditText>(R.id.etReason)
         val tvCancel = mView.findViewById<TextView>(R.id.tvCancel)
         val tvReject = mView.findViewById<TextView>(R.id.tvReject)
-        tvCancel.setOnClickListener { mDialog.dismiss() }
+        bindRejectDraft(etReason)
+        tvCancel.setOnClickListener {
+            // Cancel is a deliberate choice, so the typed reason is discarded here.
+            rejectDraft = ""
+            mDialog.dismiss()
+        }
         tvReject.setOnClickListener {
             val text = etReason.text.toString()
             // With an empty reason, a toast appears, the dialog stays open and nothing is sent.
@@ -236,7 +316,7 @@
                 return@setOnClickListener
             }
             // The dialog closes as soon as the request is issued; the screen itself finishes only
-            // when resultData emits.
+            // when resultData emits. Until then rejectDraft keeps the text for another attempt.
             operate(text, 2)
             mDialog.dismiss()
         }
